The trip-end mask exposure event and the mask answer-click event each spell out the same page, business id, car level and order id properties. Nothing but a comment keeps the two lists aligned, so a later change to one can silently miss the other and skew the comparison between them. Keep those shared properties defined once, with both events sending exactly what they send today.

Both mask functions start by creating a `HashMap` and filling the same four keys in the same order: `page` from `PAGE_TYPE_TRIP_END`, `business_id` and `carlevel` from `BusinessInfo.getInstance()`, and `order_id` from `oid`, with an empty string when `StringUtil.isEmpty(oid)` is true. The answer click then adds its own fields, while the exposure sends the map as it is. The comment in `trackTripFinishMaskShow` even says that it uses the same fields as the answer-click event, but the code does nothing to enforce that. If someone changes how the order id falls back in one function, the other keeps the old rule and the two events stop matching.

I want a private function that takes `oid` and returns the map with these four entries, and both trackers start from it. It returns a `MutableMap` because the answer click still has to put `answer_txt` and `question_id` into it. The alternative is a single function that takes an event name and also fires the event, but then the answer click would have to assemble its extra fields in a second map and hand them over to be merged. That is more machinery than the duplication deserves. Leaving the `trackEvent` calls in the public functions also keeps each event name beside the function that sends it.

The results have to stay identical. For `trackTripFinishMaskShow("123")`, the present lines send `order_id` as `123` together with the fixed page and whatever business id and car level `BusinessInfo` holds at that moment, and the new lines send the same four entries. With an empty string as the id, `isEmpty` presumably reports true, so `order_id` is the empty string both before and after. Passing null probably takes the same branch, and since the condition moves over word for word, the result cannot differ either way.

Timing matters too, because the business values are read from a singleton. The new function must build a fresh map on every call and read `BusinessInfo` then, not keep anything around. A shared map would also let answer fields leak into a later exposure event. The order of the puts stays as it is, with the common entries first and the answer fields after them. The public signatures do not move, so existing callers are unaffected.

The comments need some care. The opening description says that each function builds a property map and passes it to the tracker, which does not fit a function that only builds, so I narrow that sentence to public functions. The remark about the fixed page moves to where the page is set, and the remark about empty text fields stays with the answer click. A useful test would capture both events for the same `oid`, including an empty one, and check that the four common entries are equal and that the exposure map carries no answer keys.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for trip-in-progress, trip-end, cancellation, verification-code and
- * more-page screens. Each function builds a property map and passes it, with a fixed event name,
+ * more-page screens. Public functions build a property map and pass it, with a fixed event name,
  * to BusinessTracker.getInstance().trackEvent. No state is kept between calls and no call order is
  * required; each call fires exactly one event. Business id and car level are read from the
  * BusinessInfo singleton at the moment of the call, so an event carries whatever that singleton
@@ -280,36 +280,41 @@
             questionId: String?,
             answerStage: Int
         ) {
-            // The page is fixed to PAGE_TYPE_TRIP_END instead of being passed in. For each text
-            // field, "" is stored when StringUtil.isEmpty reports the value empty; otherwise the
-            // value itself is stored.
+            // For each text field, "" is stored when StringUtil.isEmpty reports the value empty;
+            // otherwise the value itself is stored.
+            val varMap = buildTripFinishMaskProps(oid)
+            varMap["answer_txt"] = if (StringUtil.isEmpty(answerText)) "" else answerText
+            varMap["question_id"] = if (StringUtil.isEmpty(questionId)) "" else questionId
+            // answer_stage is a primitive Int and is stored exactly as given.
+            varMap["answer_stage"] = answerStage
+            BusinessTracker.getInstance()
+                .trackEvent("hh_tripfinish_mask_answer_ck", varMap)
+        }
+
+        /**
+         * 行程结束：彩蛋证明Mask曝光回调
+         */
+        @JvmStatic
+        fun trackTripFinishMaskShow(oid: String?) {
+            // Sends only the properties shared with the answer-click event above, without any
+            // answer data.
+            val varMap = buildTripFinishMaskProps(oid)
+            BusinessTracker.getInstance()
+                .trackEvent("hh_tripfinish_mask_sw", varMap)
+        }
+
+        /**
+         * 行程结束：彩蛋证明Mask曝光与点击的公共属性
+         */
+        private fun buildTripFinishMaskProps(oid: String?): MutableMap<String, Any?> {
+            // The page is fixed to PAGE_TYPE_TRIP_END instead of being passed in. Every call
+            // returns a new map, so callers may add their own properties to it.
             val varMap: MutableMap<String, Any?> = HashMap()
             varMap["page"] = PAGE_TYPE_TRIP_END
             varMap["business_id"] = BusinessInfo.getInstance().businessId
             varMap["carlevel"] = BusinessInfo.getInstance().carLevel
             varMap["order_id"] = if (StringUtil.isEmpty(oid)) "" else oid
-            varMap["answer_txt"] = if (StringUtil.isEmpty(answerText)) "" else answerText
-            varMap["question_id"] = if (StringUtil.isEmpty(questionId)) "" else questionId
-            // answer_stage is a primitive Int and is stored exactly as given.
-            varMap["answer_stage"] = answerStage
-            BusinessTracker.getInstance()
-                .trackEvent("hh_tripfinish_mask_answer_ck", varMap)
-        }
-
-        /**
-         * 行程结束：彩蛋证明Mask曝光回调
-         */
-        @JvmStatic
-        fun trackTripFinishMaskShow(oid: String?) {
-            val varMap: MutableMap<String, Any?> = HashMap()
-            varMap["page"] = PAGE_TYPE_TRIP_END
-            varMap["business_id"] = BusinessInfo.getInstance().businessId
-            varMap["carlevel"] = BusinessInfo.getInstance().carLevel
-            // Uses the same page, business and order fields as the answer-click event above,
-            // without any answer data.
-            varMap["order_id"] = if (StringUtil.isEmpty(oid)) "" else oid
-            BusinessTracker.getInstance()
-                .trackEvent("hh_tripfinish_mask_sw", varMap)
+            return varMap
         }
 
         /**
